Search results in the function list show each name as plain text, so a user who searched for a word has to read every row to see where it matches. Let a caller hand the searched text to FunctionLogAdapter through setKeyword, and have every occurrence of that text stand out in colour in the row names, whatever its upper or lower case. Spaces around the text should not matter, and null or blank text should mean no colouring. The text should survive clearing or replacing the rows. Callers that never set it must see the rows they see today.

The row code in getView takes the record for the position and passes log.getName() straight to the title view, then sets the icon. Nothing in the adapter knows why a record is in the list. For a plain list that is fine, but the search screen creates this adapter and feeds it through clear and setLogs, so the rows are probably matches for something the user typed. The screen has that text; the adapter has no way to receive it, and so every name comes out in one colour.

The missing piece is therefore state the adapter can hold, plus a step between the name and setText that uses it. I add a keyword field that starts as an empty string, a setKeyword method to change it, and a private method that turns a name into the text to show. The title is the only thing that passes through that step; the icon line stays as it is.

Another way would be for the caller to mark up the names before handing over the records. That does not fit, because the rows are built from FunctionLog objects and the name is probably a plain String there, which cannot carry colour. Changing the records for display would also mix presentation into data that other screens may read. The adapter is the one place where a name becomes something on screen, so the colouring belongs there.

I also prefer a separate setter over an extra argument on setLogs. The keyword and the rows can change at different moments, and existing calls to setLogs keep compiling untouched. The setter trims the text, treats null as empty, and notifies the view only when the trimmed value really differs. Setting "re" and then " re " therefore causes one refresh, not two.

For the matching itself, the obvious route is to lower-case both texts and call indexOf. The trouble is that lower-casing may change the length of a string: the capital dotted I of Turkish becomes two characters under many locales. Positions found in the lowered copy would then be off in the real name, and a span set from them could colour the wrong letters or run past the end. Using regionMatches with its ignore-case flag compares directly against the name, so each index found is already valid for the text being shown.

Take the name "Leave Request" and the keyword "re". At present the title receives the plain string and nothing marks the match. With the new code the last possible start is 11, since the name has 13 characters and the keyword 2. The scan stops at index 6, where "Re" matches without regard to case, and characters 6 up to 8 get the colour. The next scan begins at 8, finds nothing and returns -1, so the row shows one coloured pair and the rest of the name as before.

A second input shows the repeated case: "Report to report" with the keyword "report". The first match covers 0 to 6, the second 10 to 16, and both are coloured. Each range gets its own ForegroundColorSpan, because attaching one span object a second time moves it instead of copying it, and only the last occurrence would stay marked. After a match the scan resumes at its end, so ranges never overlap; "aa" in "aaa" colours the first two letters only.

Rows without a match must stay exactly as they are. The method returns the name itself when the keyword is empty, when the name is null, or when no occurrence is found, so setText receives the same value it gets today. The SpannableString is created only at the first match, which also means no extra object for ordinary rows. Row views are reused, but every bind calls setText with a fresh value, so a coloured title cannot leak into a row that later shows a different record.

What clear does to the keyword needs a decision. It empties the list when there is one and notifies the view. If it also dropped the keyword, a caller that sets the text, clears the old rows and then supplies new ones would silently lose the colouring, depending on the order of the calls. I leave the keyword alone there and say so in a comment above the method; a caller that wants the colour gone passes null or an empty string.

The colour is a constant in the adapter, a strong red. Reading it from a resource would be nicer for theming, but that needs an entry in another file, and a single constant is easy to move later. The comment at the top of the file describes what callers can do with the adapter, so it gains a sentence on the keyword. The search screen does not call setKeyword yet, so its rows look the same until it passes the text along.

A test should pin the spans on the title after binding a row: one range from 6 to 8 for the first example, two ranges for the second, and none for an empty keyword or a name without the text. It should also check that a null name still binds, that a keyword longer than the name colours nothing, and that the colouring is still there after clear followed by setLogs. Binding a matching record and then a non-matching one into the same row view would confirm that reuse leaves no colour behind.

@@ -2,11 +2,15 @@
  * Feeds a list of FunctionLog records to a list view, with one row per record showing its name and
  * icon. Callers replace the data with setLogs or empty it with clear, and each of these notifies
  * the view so it asks getCount and getView again. getView reuses row views through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. Callers that show search results can also pass the searched text to
+ * setKeyword, and getView then colours each place where that text occurs in a name.
  */
 package com.example.yumingoffice.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 
     public List<FunctionLog> logs;
 
+    // Colour of the parts of a name that match the keyword.
+    private static final int MATCH_COLOR = 0xFFE53935;
+    // Text to colour in the names, without surrounding spaces. Empty means no colouring.
+    private String keyword = "";
+
     public FunctionLogAdapter(Context context) {
         super();
         this.context = context;
@@ -47,6 +56,20 @@
         }
     }
 
+    /**
+     * Sets the text to colour wherever it occurs in the names of the rows. Spaces around it are
+     * ignored, and null or blank text turns the colouring off. The text applies to the current
+     * rows and to those of later setLogs calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Empties the rows only. The keyword stays, so setKeyword may be called before or after this.
     public void clear() {
         if (logs != null) {
             logs.clear();
@@ -91,10 +114,45 @@
         }
 
         final FunctionLog log = getLog(position);
-        holdView.title.setText(log.getName());
+        holdView.title.setText(highlight(log.getName()));
         holdView.logo.setImageResource(log.getImgicon());
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring upper and lower
+     * case. Returns the name itself when there is no keyword or the name does not contain it.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString coloured = null;
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            if (coloured == null) {
+                coloured = new SpannableString(name);
+            }
+            // A span object marks one range only, so each occurrence needs its own.
+            coloured.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return coloured == null ? name : coloured;
+    }
+
+    // Compares in place instead of lower-casing both texts, because that can change the length of
+    // a text and the positions would then no longer fit the name.
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class ViewHolder {
